When the server answers a gender change with a code other than "200", the profile screen shows the server's message but leaves the buttons on the refused gender, so the screen disagrees with the stored user. Gender and birthday replies also share the same pending values, so one reply can apply or throw away a value that belongs to the other request. Each reply should settle only the value its own request sent, and a refused gender should return the buttons to the stored one. The activity itself need no longer be the reply handler. Messages and the re-login path stay as they are.

The screen sends two kinds of small profile update, gender from onCheckedChanged and birthday from onDateSet, and both subscribe with the activity itself as the callback. The callback methods are not told which request they are answering. They work it out from two fields, pendingGender, which is -1 when idle, and selectedBirthday, which is null when idle. That arrangement causes two separate problems.

The first is easy to reach. In onFailure a pending gender puts both buttons back to the stored value, but in onSuccess the branch for any code other than "200" only shows response.getMsg(). After that the method clears pendingGender and selectedBirthday, so nothing later remembers that the buttons need to go back.

Take a stored gender of 0 and a user who checks the female button. The first condition holds, pendingGender becomes 1 and the request goes out with 1. Suppose the reply has code "500". Today the progress dialog closes, the server's message appears, pendingGender returns to -1, currentUser still holds 0, and the female button is still checked. The screen claims a change that the server refused.

It is also awkward to get out of that state. With 0 stored, unchecking the female button matches neither condition, so nothing is sent, and the user has to move away and back again just to retry. With the new lines the same "500" reply calls restoreScreen on the GenderUpdate, which unchecks female because the stored gender is 0 and checks male for the same reason. The next tap on female is then an ordinary retry.

The second problem is the sharing itself. onSuccess applies whichever fields are set, whatever request the reply belongs to. Say gender 1 is in flight and the user then picks 1990-05-01. If the birthday reply comes first with "200", today's code writes both the birthday and gender 1 into currentUser and passes the user to AppApplication. If the gender is refused afterwards, the wrong gender stays there.

The opposite loss is possible too. If the birthday request fails first, onFailure clears both fields, and a later "200" for the gender shows the success toast while writing nothing. The progress dialog probably keeps users from overlapping requests most of the time, but whether it can be dismissed early still has to be checked. I don't want the correctness of the stored user to depend on a dialog.

So I want each request to carry its own value. ProfileUpdate is a small abstract inner class implementing ResponseCallback<BaseDto>, and GenderUpdate and BirthdayUpdate extend it with one final field each. The reply handler created for a request knows only that request's value, so applying or discarding it needs no sentinel and no clearing. In the overlapping case above, the birthday reply writes 1990-05-01 only, and a gender refusal then restores the buttons to 0.

The smaller fix would be to repeat the button re-checking in the non-"200" branch of onSuccess. It would cure the first problem but leave the second, and it would add another place that has to agree on what -1 means. A request-type parameter on the shared pair is no better, because the values would still live in fields that another request can overwrite.

The shared behaviour stays in ProfileUpdate: close the dialog, and on "200" show the success toast, apply the value, store the user through AppApplication and rebind. That is the present order. On any other code it restores the controls and shows the message. On failure it restores, closes the dialog and then reports, again as onFailure does today. restoreScreen is empty by default, because picking a date sets no control in onDateSet; the birthday reaches the layout only through the rebind after success.

I considered whether re-checking the buttons can start another request, since onCheckedChanged is the listener on the female button. It can't. With 0 stored, restoring leaves female unchecked, and the second condition needs a stored 1. With 1 stored, restoring leaves it checked, and the first condition needs a stored 0. The comment in that method credits onFailure with the re-checking, so its wording has to follow the code.

In onCheckedChanged I keep the raw upload_gender variable and the null test around it, and add a GenderUpdate local beside it. Both branches read the number they send from that object, so the value sent and the value later applied cannot drift apart. I leave the raw type alone because tightening it depends on how the API service declares updateGender, which has nothing to do with this problem.

The re-login handling for "user_info_changed" keeps its body and becomes reportFailure, a private method that ProfileUpdate calls. With the callbacks gone from the activity, ResponseCallback can leave its implements clause. The generated binding only calls the click methods such as setUserImage and resetBirthday, so it is not affected. Anything else passing this activity around as a callback is unlikely, but a full compile would settle it.

The accepted value is applied to whatever currentUser is when the reply arrives, not to a copy taken when the request was sent. That matches today's behaviour and matters if the user object is replaced meanwhile: the new value then lands on the current object and does not bring back an old one.

A test should pin down the refused gender first: stored 0, female checked, reply "500", then expect female unchecked, male checked, the stored gender still 0 and no second request. The mirror case starts from stored 1. A third should hold two replies open, answer the birthday with "200" and the gender with an error, and expect only the birthday to change. Swapping the order, with the birthday failing and the gender then accepted, should leave the new gender stored.

@@ -3,9 +3,9 @@
  * screens that change account, password, name and phone. It reads the shared user from
  * AppApplication, binds it to the layout, and after each successful server update writes the
  * changed copy back to both. The avatar path runs permission check, then image selector, then
- * crop, then Luban compression, then upload, then head update. Gender and birthday changes record
- * a pending value first, and the shared onSuccess/onFailure pair applies or discards it. Eight
- * quick toolbar taps open EggActivity.
+ * crop, then Luban compression, then upload, then head update. Each gender or birthday change has
+ * a ProfileUpdate of its own, which holds the value sent and applies or discards it on the reply.
+ * Eight quick toolbar taps open EggActivity.
  */
 package com.lornevio.teacher_xia.ui.activity;
 
@@ -62,7 +62,7 @@
 
 public class UserInfoActivity
         extends BaseActivity<UserInfoBinding>
-        implements CompoundButton.OnCheckedChangeListener, ResponseCallback<BaseDto>,
+        implements CompoundButton.OnCheckedChangeListener,
         OnDateSetListener, EasyPermissions.PermissionCallbacks {
     /**
      * Request codes that onActivityResult uses to tell apart the picker, crop and reset-info
@@ -79,17 +79,6 @@
      * on return from the reset screens and in onNewIntent.
      */
     private UserInfo currentUser = AppApplication.getUserInfo();
-
-    /**
-     * the gender being updated, -1 when no gender change is pending.
-     */
-    private int pendingGender = -1;
-
-
-    /**
-     * the birthday which will be updated.
-     */
-    private String selectedBirthday;
 
     /**
      * the cropped image file.
@@ -485,67 +474,51 @@
         showProgressDialog();
 
         Format format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Kept so onSuccess can copy the date into currentUser only after the server accepts it.
-        selectedBirthday = format.format(new Date(millisSeconds));
+        // Also handed to the BirthdayUpdate below, which copies the date into currentUser only
+        // after the server accepts it.
+        String birthday = format.format(new Date(millisSeconds));
 
         subscriptions.add(RetrofitClient
                 .getDefaultApiService()
-                .updateBirthdate(selectedBirthday)
+                .updateBirthdate(birthday)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new HttpSubscriber<>(this)));
+                .subscribe(new HttpSubscriber<>(new BirthdayUpdate(birthday))));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         rx.Observable upload_gender = null;
+        GenderUpdate update = null;
         // A request is sent only when the checked state differs from the stored gender: female
         // checked with stored 0 sends 1, female unchecked with stored 1 sends 0. Any other
-        // combination sends nothing, so the re-checking done in onFailure does not start another
+        // combination sends nothing, so the re-checking done by GenderUpdate does not start another
         // request.
         if (isChecked && currentUser.getGender() == 0) {
             // SET IT TO WOMEN
-            pendingGender = 1;
+            update = new GenderUpdate(1);
             upload_gender = RetrofitClient
                     .getDefaultApiService()
-                    .updateGender(pendingGender);
+                    .updateGender(update.gender);
         } else if (!isChecked && currentUser.getGender() == 1) {
             // SET IT TO MEN
-            pendingGender = 0;
+            update = new GenderUpdate(0);
             upload_gender = RetrofitClient
                     .getDefaultApiService()
-                    .updateGender(pendingGender);
+                    .updateGender(update.gender);
         }
 
         if (upload_gender != null) {
             showProgressDialog();
             subscriptions.add(upload_gender
                     .compose(new SchedulerTransformer<>())
-                    .subscribe(new HttpSubscriber<>(this)));
-        }
-    }
-
-    @Override
-    public void onStart2() {
-
-    }
-
-    @Override
-    public void onComplete2() {
-
-    }
-
-    @Override
-    public void onFailure(String e) {
-        // When a gender change is pending, both buttons are re-checked to the stored gender. Both
-        // pending values are then cleared, so a later success writes only what it sent.
-        if (pendingGender != -1) {
-            // Female is checked for any stored gender other than 0, and male only for 0.
-            binding.femaleButton.setChecked(currentUser.getGender() != 0);
-            binding.maleButton.setChecked(currentUser.getGender() == 0);
-        }
-        pendingGender = -1;
-        selectedBirthday = null;
-        dismissProgressDialog();
+                    .subscribe(new HttpSubscriber<>(update)));
+        }
+    }
+
+    /**
+     * Tells the user that a gender or birthday update failed.
+     */
+    private void reportFailure(String e) {
         // Same re-login handling as avatarCallback.onFailure for the "user_info_changed" string.
         if(!"user_info_changed".equals(e)) {
             UiUtil.showToast(e);
@@ -556,31 +529,87 @@
         }
     }
 
-    @Override
-    public void onSuccess(BaseDto response) {
-        dismissProgressDialog();
-        if("200".equals(response.getCode())) {
-            UiUtil.showToast("修改成功！");
-
-            // Both pending values are cleared after each response, so a later success writes only
-            // the value it sent.
-            if (pendingGender != -1) {
-                // A pending gender and birthday are applied independently, so a response only
-                // changes the field whose pending value was set.
-                currentUser.setGender(pendingGender);
+    /**
+     * Handles the reply to one gender or birthday update. Every request gets its own instance,
+     * which knows only the value that request sent, so a reply cannot settle any other change.
+     */
+    private abstract class ProfileUpdate implements ResponseCallback<BaseDto> {
+        /**
+         * Copies the value the server accepted into the user.
+         */
+        abstract void applyTo(UserInfo user);
+
+        /**
+         * Puts the controls back to the stored user when the value is refused or the request
+         * fails. Empty here, for updates that touch no control before the reply.
+         */
+        void restoreScreen() {
+        }
+
+        @Override
+        public void onSuccess(BaseDto response) {
+            dismissProgressDialog();
+            if("200".equals(response.getCode())) {
+                UiUtil.showToast("修改成功！");
+
+                applyTo(currentUser);
+                // Writes the updated user back app-wide and rebinds, so other screens and this
+                // layout show the accepted value.
+                AppApplication.setUserInfo(currentUser);
+                binding.setUserInfo(currentUser);
+            } else {
+                restoreScreen();
+                UiUtil.showToast(response.getMsg());
             }
-            if (selectedBirthday != null) {
-                currentUser.setBirthday(selectedBirthday);
-            }
-            // Writes the updated user back app-wide and rebinds, so other screens and this layout
-            // show the accepted value.
-            AppApplication.setUserInfo(currentUser);
-            binding.setUserInfo(currentUser);
-        } else {
-            UiUtil.showToast(response.getMsg());
-        }
-        pendingGender = -1;
-        selectedBirthday = null;
+        }
+
+        @Override
+        public void onFailure(String e) {
+            restoreScreen();
+            dismissProgressDialog();
+            reportFailure(e);
+        }
+
+        @Override
+        public void onStart2() {
+        }
+
+        @Override
+        public void onComplete2() {
+        }
+    }
+
+    private class GenderUpdate extends ProfileUpdate {
+        private final int gender;
+
+        GenderUpdate(int gender) {
+            this.gender = gender;
+        }
+
+        @Override
+        void applyTo(UserInfo user) {
+            user.setGender(gender);
+        }
+
+        @Override
+        void restoreScreen() {
+            // Female is checked for any stored gender other than 0, and male only for 0.
+            binding.femaleButton.setChecked(currentUser.getGender() != 0);
+            binding.maleButton.setChecked(currentUser.getGender() == 0);
+        }
+    }
+
+    private class BirthdayUpdate extends ProfileUpdate {
+        private final String birthday;
+
+        BirthdayUpdate(String birthday) {
+            this.birthday = birthday;
+        }
+
+        @Override
+        void applyTo(UserInfo user) {
+            user.setBirthday(birthday);
+        }
     }
 
     @Override
